On the subscription screen, the pager, its tabs and the list of pages drift apart. When the view is rebuilt, the tabs of the earlier view are carried over and repeated, and a second page that arrives later may never get its own tab. When the second page is withdrawn, the pager keeps holding it, even if the user is on it, and after it is shown again the screen may track a page object that is not the one displayed. Pages, tabs and pager should always agree, so users never see duplicate tabs or stay on a withdrawn page.

The screen keeps three views of the same fact. `fragmentList` says which pages exist, `tabs` says which descriptors the indicator was given, and the pager holds its own items, made through the adapter. The code updates each of them separately, in `init` and in the two state messages, and nothing ties them together. They agree on the simplest path, one view with at most one page arriving, and come apart on the others.

The first gap is in the tabs. `init` appends one `TabInfo` for each existing page, but `tabs` is a field created once with the fragment object, and `init` never empties it. The comment on `fragmentList` already says that the fragment instance outlasts a rebuilt view. The page list is therefore meant to survive, while the indicator is a new object each time and is handed a list that still contains the previous view's entries.

With two pages, the first pass leaves `tabs` holding ids 1 and 2. A second pass over the same fragment gives 1, 2, 1, 2, and that goes to `tabIndicator.init` although the pager has two pages. With the new code the second pass starts from an empty list, loops over the two pages and ends with 1 and 2.

The one-page case is subtler. After a rebuild the list is 1, 1. If message 889192494 then arrives, the page is added, but the check `tabs.size() < 2` is false because of the stray duplicate, so no tab with id 2 is created and the indicator shows the subscription title twice. Starting afresh, the list is just 1, the check passes, and the second tab is added at index 1 as intended.

I would rather assign a new `ArrayList` than clear the old one. The earlier indicator was given a reference to that list and may still hold it, so emptying it underneath the old view could have an effect I don't want. A new list per view makes the ownership plain: one view, one indicator, one list.

The second gap is in removal. Message 889192495 takes the entry at index 1 out of `fragmentList` and calls `notifyDataSetChanged`, but the adapter overrides only `getCount` and `getItem`. The inherited `getItemPosition` answers `POSITION_UNCHANGED` for everything, so the pager is told that its item at position 1 is still valid. If the user is on the second page when the message comes, the count drops to 1 and the indicator disappears, yet the pager keeps that page.

Answering `getItemPosition` from the list fixes this. The page still in the list gets its index, and a page no longer there gets `POSITION_NONE`, which makes the pager drop the item and clamp its current position to the last valid one. With page 1 selected and one page left, that means page 0, and the pager reports the selection to its listener as it does for any other. Fragments compare by identity, so `indexOf` is a safe lookup.

The third gap shows when a removed page comes back. `FragmentPagerAdapter` names its fragments by container id and item id, and the item id defaults to the position. Destroying an item only detaches the fragment, so the child fragment manager still knows it under that name. The show message puts a brand-new `SubItemFragment` in the list, but the pager ends up with the fragment from before, and the list entry is an object that is never attached. The selection listener probably works on the list entry, so it would be talking to the wrong page.

Take A as the first `SubItemFragment` and B as the one created by the second show message. At present the pager displays A while `fragmentList` holds B at index 1. With an `instantiateItem` that stores whatever the superclass returns, the manager hands back A, the list entry becomes A, and both sides mean the same object. The same step covers a fragment recreated from saved state, once the pager has instantiated the page. A selection reported before that moment would still reach the fresh list entry, as it does today, and I leave that alone.

The alternative is to give every new page its own item id, so that the old one is never found again. That would leave detached fragments piling up in the child manager unless they were removed explicitly, and it would swap in a fresh page where the existing one is reused today. Adopting the manager's instance is smaller and keeps that reuse. The noticeable difference is that a withdrawn page now has its view torn down, and the view is built again if the page returns.

Tabs need more care on removal. I know the calls `init` and `addTab` on the indicator, but I have no established way to take a tab out of it. I therefore leave the second descriptor in `tabs` when the page goes, because the hidden indicator still holds that tab. When the page returns in the same view, `tabs.size()` is already 2, no duplicate is added, and making the indicator visible is enough. The field comment has to say this, since it now describes the indicator's content rather than a strict one-to-one match with the pages.

To keep these rules in one place, the adapter becomes a named inner class, the descriptors come from one method keyed by page index, and the visibility rule sits in one method that `init` and both messages use. The rule itself stays: hidden with one page or fewer, visible otherwise. Both descriptors keep their ids, titles and classes. In the removal message the check flag is still set whether or not a page was there, because that assignment stays outside the condition. The activity that creates the fragment through `newInstance(userNumber)` and adds it to its container needs no change.

The order inside the removal message matters. The list must shrink before the adapter is notified, because `getItemPosition` reads the list during that call. The visibility comes last, so it reflects the final count. For showing, the list grows first, and the pager then asks for position 1 and writes the manager's instance into a slot that already exists, so `set` stays within bounds.

A test should host the fragment, rebuild its view and check that the list given to the indicator has exactly one entry per page, for both one and two pages. It should also send the show message after a one-page rebuild and expect ids 1 and 2. For removal, it should select page 1, send 889192495 and expect the pager at item 0 with the indicator gone. Sending 889192494 afterwards should leave two tabs, a visible indicator, and a list entry at index 1 that is the same object the child fragment manager has attached. How the custom pager behaves when its current item disappears is worth checking on a device too, since I assume it keeps the standard `ViewPager` handling.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -55,7 +56,8 @@
     /**
      * Pages shown by the pager, in order: index 0 is the subscribed list and index 1, when
      * present, the second page. The list lives as long as the fragment instance, so it outlasts a
-     * rebuilt view, and init must not add a page that is already there.
+     * rebuilt view, and init must not add a page that is already there. The adapter replaces an
+     * entry when the child fragment manager already holds a page for that position.
      */
     private ArrayList<Fragment> fragmentList = new ArrayList<>();
 
@@ -63,8 +65,9 @@
     private FragmentPagerAdapter pagerAdapter;
     private TabIndicator tabIndicator;
     /**
-     * Tab descriptors handed to the tab indicator, one per page and in page order; entries are
-     * appended in init and in the show-page message.
+     * Tab descriptors held by the tab indicator of the current view, in page order. init starts a
+     * new list for every view. The second tab stays in the list while its page is removed, because
+     * the hidden indicator still holds that tab.
      */
     private List<TabInfo> tabs = new ArrayList<TabInfo>();
 
@@ -119,21 +122,7 @@
             fragmentList.add(subItemFragment);
         }
 
-        // The adapter reads fragmentList on every call, so changing the list and then calling
-        // notifyDataSetChanged is enough to update the pager.
-        pagerAdapter = new FragmentPagerAdapter(getChildFragmentManager()) {
-
-            @Override
-            public int getCount() {
-                return fragmentList.size();
-            }
-
-            @Override
-            public Fragment getItem(int position) {
-                Fragment fragment = fragmentList.get(position);
-                return fragment;
-            }
-        };
+        pagerAdapter = new NavigationPagerAdapter(getChildFragmentManager());
 
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -167,6 +156,32 @@
             }
         });
         viewPager.setAdapter(pagerAdapter);
+        updateTabIndicatorVisibility();
+
+        // Every view brings its own indicator, so the tabs are built anew, one per existing page
+        // and in page order, and never carried over from an earlier view.
+        tabs = new ArrayList<TabInfo>();
+        for(int i = 0; i < fragmentList.size(); i++) {
+            tabs.add(createTab(i));
+        }
+        // Starts the indicator on tab 0 and links it to the pager for scroll and switch updates.
+        tabIndicator.init(0, tabs, viewPager);
+    }
+
+    /**
+     * Creates the tab descriptor that belongs to the page at the given index.
+     */
+    private TabInfo createTab(int position) {
+        if(1 == position) {
+            return new TabInfo(2, getString(R.string.public_accounts_tab_content_payed), UnSubscribedFragment.class);
+        }
+        return new TabInfo(1, getString(R.string.public_accounts_tab_subscribtion), SubscribeedFragment.class);
+    }
+
+    /**
+     * Shows the tab indicator only while there is a second page to switch to.
+     */
+    private void updateTabIndicatorVisibility() {
         if(fragmentList.size() <= 1)    //没有自动更新的订阅号，则隐藏订阅页，只显示已订阅页的No Item等内容
         {
             tabIndicator.setVisibility(View.GONE);
@@ -175,17 +190,6 @@
         {
             tabIndicator.setVisibility(View.VISIBLE);
         }
-
-        // One tab per existing page, in page order, so tab index and page index match; the second
-        // tab is created only when a second page exists.
-        if(fragmentList != null && fragmentList.size() > 0 && fragmentList.get(0) != null) {
-            tabs.add(new TabInfo(1, getString(R.string.public_accounts_tab_subscribtion), SubscribeedFragment.class));
-        }
-        if(fragmentList != null && fragmentList.size() > 1 && fragmentList.get(1) != null) {
-            tabs.add(new TabInfo(2, getString(R.string.public_accounts_tab_content_payed), UnSubscribedFragment.class));
-        }
-        // Starts the indicator on tab 0 and links it to the pager for scroll and switch updates.
-        tabIndicator.init(0, tabs, viewPager);
     }
 
     @Override
@@ -202,17 +206,15 @@
 
                     // Makes the adapter re-read getCount after the list grew.
                     pagerAdapter.notifyDataSetChanged();
-                    // The tab is inserted at index 1 only if it is missing, keeping tabs and pages
-                    // one to one.
+                    // The tab is inserted at index 1 only if it is missing; it is still there when
+                    // the page was removed earlier in the same view.
                     if(tabs != null && tabs.size() < 2) {
-                        TabInfo tabInfo = new TabInfo(2,
-                                getString(R.string.public_accounts_tab_content_payed),
-                                UnSubscribedFragment.class);
+                        TabInfo tabInfo = createTab(1);
                         tabs.add(tabInfo);
                         tabIndicator.addTab(1, tabInfo);
                         tabIndicator.invalidate();
                     }
-                    tabIndicator.setVisibility(View.VISIBLE);
+                    updateTabIndicatorVisibility();
                 }
                 break;
             case 889192495:   //移除自动更新页
@@ -220,8 +222,10 @@
                 // marked done in every case, so onViewCreated will not start another one.
                 if(null != fragmentList && fragmentList.size() == 2) {
                     fragmentList.remove(1);
+                    // The adapter no longer finds the page in the list, so the pager drops it and
+                    // returns to the first page if the removed one was selected.
                     pagerAdapter.notifyDataSetChanged();
-                    tabIndicator.setVisibility(View.GONE);
+                    updateTabIndicatorVisibility();
                 }
                 isCheckUpdate = true;
                 break;
@@ -369,4 +373,41 @@
         super.setUserVisibleHint(isVisibleToUser);
     }
 
+    /**
+     * Serves the pages in fragmentList and keeps the list and the pager in step. The list is read
+     * on every call, so changing it and then calling notifyDataSetChanged updates the pager.
+     */
+    private class NavigationPagerAdapter extends FragmentPagerAdapter {
+
+        NavigationPagerAdapter(FragmentManager fragmentManager) {
+            super(fragmentManager);
+        }
+
+        @Override
+        public int getCount() {
+            return fragmentList.size();
+        }
+
+        @Override
+        public Fragment getItem(int position) {
+            return fragmentList.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // The fragment manager may return a page it already holds for this position instead of
+            // the one in the list; the list must then refer to the page that is really shown.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragmentList.set(position, fragment);
+            return fragment;
+        }
+
+        @Override
+        public int getItemPosition(Object object) {
+            // A page that has left the list is reported as gone, so the pager does not keep it.
+            int position = fragmentList.indexOf(object);
+            return position < 0 ? POSITION_NONE : position;
+        }
+    }
+
 }
